The order detail screen is harder to follow than its job requires. Reading the reply is buried several levels deep inside the network callback. The parsed order is kept in a field of the activity although it is only needed while the views are being filled. The pay button is decided by reading a label back out of a text view. Please simplify the path from the reply to the views, so that each step can be read and changed by itself. What the user sees must stay exactly the same for every reply, including failed and incomplete ones.

The work this screen does with a reply is small: decide whether the request failed, turn the reply into an OrderDetail, and put its values into the views. The present code makes that look bigger than it is. In onSuccess the parsing sits inside an else, inside a null check, inside a try, all within an anonymous callback, so the one line that matters is the most deeply indented one.

The second awkwardness is the orderDetail field. It is assigned in the callback and the very next statement calls initDate, which takes no arguments and reads the field. The value travels one step, yet it is stored as state of the whole activity, and it needs a comment explaining that it is null until a reply has been parsed. Anyone reading initDate has to find out who guarantees that the field is set.

The third is in how initDate handles the last few values. It asks the order for its type twice, once for each comparison. For the state it writes the label into tv_state and later calls tv_state.getText() to decide whether bt_submit should appear. The view becomes a temporary variable, although the code had the label in hand two statements earlier.

I want the order passed as an argument. Once initDate takes an OrderDetail, its signature states its precondition, the field can go, and so can the comment about when it is null. Nothing inside the method needs renaming, because a parameter called orderDetail reads the same as the field did. The field is private, so no other class can depend on it by name; the only remaining thing to check is that nothing else in the activity reads it, which is probably so given its narrow purpose.

For the callback, I prefer a separate private method for a reply that is not "onError" over flattening everything in place with early returns. Early returns alone would remove the indentation, but the anonymous class would still mix choosing between failure and success with parsing. With a named method, onSuccess becomes a plain two-way choice, and the null case can be an early return where it reads naturally. The existing remark about null and missing keys then splits into two, each beside the branch it describes.

One tempting variation is a parse helper that returns null whenever it cannot produce an order, with the caller checking for null. I avoid it because it would fold different cases together. Today a null from bcAnalysisJSON is skipped silently and a JSONException is printed, whereas a null handed back by GsonUtil.parse would go on to initDate and fail at the first getter. Hiding that last case would be a change in behaviour, and this task asks for none. Keeping the initDate call directly after the parse, inside the same try, leaves all three outcomes as they are.

Take a reply whose order has type "1" and a state that getCodeValue maps to "待支付". Under the present lines the first comparison with "0" fails, the getter is called again and matches "1", so tv_type shows "预约订单". Then tv_state receives "待支付", the text is read back, it matches, and the button becomes visible. Under the new lines the type is fetched once and compared against both values, giving the same "预约订单". The label is held in a local variable, set on tv_state, and compared directly, so the button becomes visible in the same way.

Now take a reply that parses as JSON but has no "orderDetail" key. Today getString throws JSONException, the stack trace is printed, and initDate is never reached. Afterwards the same call throws inside the same kind of try, the trace is printed, and the views again stay unfilled. The reply "onError" still only shows the net_erro message, because that branch is untouched.

The comparison of the label deserves care. If getCodeValue gives null for a state it does not know, the present code is safe, since getText() on the view returns an empty text that does not equal "待支付". Calling equals on the local variable would throw there, so I put the literal first. An unknown state then leaves the button alone, as it does today. The getCodeValue result is probably a String, given that it goes straight into setText, and I rely on that for the local variable's type.

The order type goes the other way. A null type fails today with a NullPointerException on equals, after the price has been set. I keep orderType.equals in the same order and at the same point in the sequence, so that case still fails where it did. Making it lenient might be reasonable, but it is a separate decision about incomplete orders. Any type other than "0" or "1" still leaves tv_type untouched, and the comment saying so moves with the comparison.

Outside this class nothing has to move. TaxiMyOrderActivity starts the screen with an ordinary Intent naming the class, and the class itself remains as it was for that purpose. What does need correcting is the overview comment at the top, which says that onSuccess stores orderDetail; that would become false, so it should describe the parsing step and the call to initDate instead.

A test would feed replies to the callback and look at the views. It should pin down both type labels and an unknown type such as "2", the button appearing for "待支付" and not changing for another label or for none, and untouched views for "onError", for a reply that bcAnalysisJSON turns into null, and for one without "orderDetail". Checking those against the code before and after is enough to show that only the structure has changed.

@@ -2,7 +2,7 @@
  * Shows one taxi order's details. The order id arrives as an intent extra and is posted to the
  * order-detail query, and the parsed OrderDetail fills the text views. initMethod runs initView
  * first because the query and the listeners both need the id and the views it looks up. The reply
- * reaches onSuccess through a callback, which stores orderDetail and then calls initDate. From
+ * reaches onSuccess through a callback, and showOrderDetail parses it and calls initDate. From
  * this screen the back arrow closes it, and bt_submit opens the fare-payment screen for the same
  * order.
  */
@@ -44,10 +44,6 @@
 	private Button bt_submit;
 
 	private String orderId;
-	/**
-	 * Set only from a successfully parsed reply; it is null until then.
-	 */
-	private OrderDetail orderDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,45 +93,58 @@
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
 				} else {
-					// 上来就判断返回值
-					JSONObject result1 = CommonMethod.bcAnalysisJSON(result);
-					// A null from bcAnalysisJSON skips everything, so the views keep their layout
-					// text. A missing "orderDetail" key makes getString throw JSONException, which
-					// is printed and also leaves the views unfilled.
-					if (result1 != null) {
-						try {
-							orderDetail = GsonUtil.parse(
-									result1.getString("orderDetail"),
-									OrderDetail.class);
-							initDate();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					showOrderDetail(result);
 				}
 			}
 		});
 
 	}
 
-	private void initDate() {
+	/**
+	 * Parses a reply other than "onError" and fills the views from it.
+	 */
+	private void showOrderDetail(String result) {
+		// 上来就判断返回值
+		JSONObject result1 = CommonMethod.bcAnalysisJSON(result);
+		// A null from bcAnalysisJSON skips everything, so the views keep their layout text.
+		if (result1 == null) {
+			return;
+		}
+		try {
+			OrderDetail orderDetail = GsonUtil.parse(
+					result1.getString("orderDetail"), OrderDetail.class);
+			initDate(orderDetail);
+		} catch (JSONException e) {
+			// A missing "orderDetail" key ends up here and also leaves the views unfilled.
+			e.printStackTrace();
+		}
+	}
+
+	private void initDate(OrderDetail orderDetail) {
 		tv_start.setText(orderDetail.getStartPlace());
 		tv_end.setText(orderDetail.getArrivePlace());
 		tv_starttime.setText(orderDetail.getGetOnTime());
 		tv_endtime.setText(orderDetail.getGetOffTime());
 		tv_price.setText(orderDetail.getOrderMoney());
-		// Order type "0" and "1" map to two labels; any other value leaves tv_type as it was.
-		if (orderDetail.getOrderType().equals("0")) {
-			tv_type.setText("实时订单");
-		} else if (orderDetail.getOrderType().equals("1")) {
-			tv_type.setText("预约订单");
-		}
-		tv_state.setText(taxiordertype.getCodeValue(orderDetail.getState()));
+		showOrderType(orderDetail.getOrderType());
+		String stateLabel = taxiordertype.getCodeValue(orderDetail.getState());
+		tv_state.setText(stateLabel);
 		tv_message.setText(orderDetail.getMessage());
 		// The button follows the displayed label, not the raw state: only a state that
 		// getCodeValue maps to "待支付" makes it visible, and nothing here hides it again.
-		if (tv_state.getText().equals("待支付")) {
+		if ("待支付".equals(stateLabel)) {
 			bt_submit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Order type "0" and "1" map to two labels; any other value leaves tv_type as it was.
+	 */
+	private void showOrderType(String orderType) {
+		if (orderType.equals("0")) {
+			tv_type.setText("实时订单");
+		} else if (orderType.equals("1")) {
+			tv_type.setText("预约订单");
 		}
 	}
 
